MultiTypeProvider always reports an empty Rect from getBounds, whatever the caller knows about the area it is working with. Code that uses the provider as a stand-in therefore cannot get a usable size or position from it. It should be possible to give the area when the provider is constructed and have getBounds report it. Providers constructed as they are today must keep reporting an empty area.

Everything configurable about this class hangs on kind, which is set once at construction. getBounds ignores even that: it returns new Rect() on every call, so left, top, right and bottom are all 0 for every instance. That is a fair answer when no area is known, but a caller that does know one has no way to pass it in. It ends up with a zero width and height, and any arithmetic on those, such as a crop or a ratio, is meaningless.

The area belongs next to kind, as something chosen at construction. Tying particular rectangles to particular kind values would fit the class's habit of switching on kind, but sizes are open-ended data and not a short list of behaviours, so a separate constructor argument is more honest. I also decide against a setter. The static field holds an instance shared through PerfLogger, which creates it with new MultiTypeProvider(0), and one user changing the area there would change it for all the others. A third constructor taking kind and bounds leaves that call compiling and behaving as it does now.

Rect is mutable, which drives the rest of the design. Today each getBounds call hands out a fresh object, so a caller may inset or offset the result without affecting anyone. Returning a stored field directly would quietly end that, so getBounds has to return a copy. The same goes for the way in: if the caller later reuses the Rect it passed, the provider should not move with it. I keep a private final Rect that starts empty and copy the values into it in the new constructor. Because the initial value sits on the field itself, any constructor that says nothing about bounds still gets the empty area, and the field can stay final.

With new MultiTypeProvider(0), getBounds gives (0, 0, 0, 0) now and will still give it afterwards, as a new object each time. With kind 0 and an area of (0, 0, 4000, 3000), there is nothing to call at present; the new constructor makes getBounds return (0, 0, 4000, 3000), with a width of 4000 and a height of 3000. If the caller then offsets that result by 10, the next call still returns the original values. A null area fails in the constructor when its values are copied, which seems right, since someone with no area to give already has the shorter constructor. I do not reorder or reject inverted rectangles; they come back as given.

The class comment says the remaining methods return an empty Rect, which stops being the whole truth, so it needs to describe both cases. Tests should pin down the empty default, the reported area, and independence in both directions: changing the Rect passed in, and changing the one handed out. They need a real Rect implementation, so they probably belong on a device or in an environment that supplies the Android classes.

@@ -3,8 +3,9 @@
  * selecting what create and zza return. create gives a StatementHelper for kind 5 and otherwise a
  * BigFileStatement built around a SHA-256 MessageDigest. zza maps kinds 10 to 28 to values read
  * from measurement classes, and any other kind falls through to the last branch. The other
- * interface methods do nothing, return null or return an empty Rect. PerfLogger keeps one shared
- * instance of kind 0 in the static field.
+ * interface methods do nothing or return null, except getBounds, which returns the area given at
+ * construction, or an empty Rect when none was given. PerfLogger keeps one shared instance of
+ * kind 0 in the static field.
  */
 package app.perf.logging;
 
@@ -47,9 +48,24 @@
   public static MultiTypeProvider instance;
   // Selects which of the behaviours below this instance provides.
   public final int kind;
+  // Area reported by getBounds; stays empty unless one is given at construction. Rect is mutable,
+  // so this object is never handed out.
+  private final Rect bounds = new Rect();
 
   public MultiTypeProvider(int kind) {
     this.kind = kind;
+  }
+
+  /**
+   * Creates a provider of the given kind that reports a fixed area from getBounds.
+   *
+   * @param kind selects the behaviour, as in the constructor that takes only a kind
+   * @param bounds the area to report; its values are copied, so later changes to it have no effect
+   *     here
+   */
+  public MultiTypeProvider(int kind, Rect bounds) {
+    this(kind);
+    this.bounds.set(bounds);
   }
 
   @Override
@@ -90,9 +106,10 @@
     }
   }
 
+  // Returns a new Rect on every call, so callers may change the result freely.
   @Override
   public Rect getBounds() {
-    return new Rect();
+    return new Rect(bounds);
   }
 
   @Override
